The value-and-unit widget can only put the unit after the value ("45 km"). Some readouts need the unit in front, such as a currency symbol before an amount. Today the only way is to put the symbol into the value text. That loses the separate colour, size and font of the unit, and the value's length limit and getter then include the symbol. Callers should be able to choose, at runtime, that the unit comes before the value. The small gap between the two should stay between them, and nothing should change for screens that keep the default order.

The widget is a horizontal, baseline-aligned LinearLayout holding two TextViews. In init the value view is added first and the unit view second. The unit view gets a fixed left padding, computed from 2 dp with TypedValue.applyDimension, so there is a small gap between the number and the unit. Both the order and the side of the padding are fixed at construction, and no method changes either.

That suits readouts like distance, fuel economy or idle time, where the unit follows the number. It does not suit a currency amount or any label where the symbol goes in front. A caller today has one workaround: put the symbol into the value text and leave the unit empty. The program already sets the unit to "" in several places, so that pattern is familiar. But it costs what the widget exists for. The symbol then takes the value's colour, size and font instead of the unit's styling. getValue returns "$45" instead of "45". setValueMaxLength counts the symbol, so a limit of 4 leaves room for only three digits.

So I want a runtime option that puts the unit before the value. A new XML attribute is tempting, since the attrs-taking constructors already exist, but this class reads no styled attributes today. Adding one would need a styleable declared outside this class. A plain setter matches how every caller already configures the widget: all of them call setters from code after inflation. I will expose it as setUnitBeforeValue(boolean), plus isUnitBeforeValue for symmetry and for tests.

The ordering and the padding belong together. When the unit follows the value, the gap has to be on the unit's left. When the unit leads, the same gap has to be on its right. Otherwise the symbol sits flush against the digits and the spare space hangs off the outer edge of the widget. I will compute the gap once into a field, mUnitGapPx, from the same 2 dp expression as today. One private method, arrangeChildren, then puts the two TextViews in the right order and sets the unit's padding on the matching side. init calls it, and so does the setter.

I considered two ways to rearrange the children. One is removeAllViews followed by two addView calls. The other is to remove just the two known TextViews and re-add them at indices 0 and 1. The second is safer. The class is a public LinearLayout, so code elsewhere could in principle add its own child, and removeAllViews would silently drop it. Removing only our two views leaves any such child alone. The values 0 and 1 also give the same positions init produces today, because init runs before anyone else can add children. During init, removeView is called on views that have no parent yet, and that is a harmless no-op.

Re-adding the same TextView instances matters. Text, colours, typefaces, sizes and the length filter all live on those objects, so they survive a reorder untouched. Setting the value to "45" with a blue colour and then flipping the order keeps "45" in blue. Nothing has to be re-applied, and the order of setter calls does not matter to callers.

The setter returns early when the requested order equals the current one. That spares needless layout passes when a screen sets the option on every bind. When the order really changes, the removeView and addView calls request a new layout themselves.

Here is an example under the present lines. With value "45" and unit "km", the widget shows the value view, then the unit view with 2 dp of left padding, reading "45 km" with a narrow gap. Under the new lines with the default left as is, mUnitBeforeValue is false, and arrangeChildren adds the value at index 0 and the unit at index 1. The unit gets padding (gap, 0, 0, 0), which is exactly what init produced before. So every existing screen looks the same. The tests that read "480" and "km" back through getValue and getUnit, or "12.5" through getValue, are unaffected because the getters are unchanged.

Second example: with unit "$", value "45" and setUnitBeforeValue(true), the unit view moves to index 0 with padding (0, 0, gap, 0) and the value moves to index 1. The widget reads "$ 45", the gap sits between symbol and digits, and getValue still returns "45". setValueMaxLength(4) now allows four digits instead of three.

Some edge cases. An empty unit, which callers already use, still carries its padding in either order. That matches today, where an empty unit still has its 2 dp left padding, so there is no new visual difference. Baseline alignment and Gravity.BOTTOM are set on the layout, not on the children, so they keep aligning the two texts whichever comes first. I keep setPadding with explicit left and right rather than switching to relative padding. That preserves today's behaviour exactly, and the widget adds its children in plain left-to-right order anyway. Right-to-left layout handling is a separate question I am not taking on here.

The class comment currently says the pair is "e.g. '45' and 'km'", which implies a fixed order. I will extend it to mention that the unit can also lead, and give the new methods short Javadoc in the style of the existing ones.

A test should create the widget, set value and unit, and check that by default the child at index 0 is the value view and the unit has only left padding. After setUnitBeforeValue(true), it should check that index 0 holds the unit with only right padding and that getValue and getUnit return the same strings as before. Flipping back should restore the original order and padding. Calling the setter twice with the same value should leave the child count at two.

@@ -11,12 +11,15 @@
 
 /**
  * A value and its unit side by side on one baseline, e.g. "45" and "km". Each text has its own
- * colour, size and font.
+ * colour, size and font. By default the unit follows the value; it can also be placed in front of
+ * it, e.g. "$" and "45", with {@link #setUnitBeforeValue(boolean)}.
  */
 public class UnitWidget extends LinearLayout {
 
     private TextView mTxtValue;
     private TextView mTxtUnit;
+    private boolean mUnitBeforeValue;
+    private int mUnitGapPx;
 
     public UnitWidget(Context context) {
         super(context);
@@ -39,9 +42,8 @@
         setGravity(Gravity.BOTTOM);
         mTxtValue = new TextView(context);
         mTxtUnit = new TextView(context);
-        mTxtUnit.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), 0, 0, 0);
-        addView(mTxtValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mTxtUnit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mUnitGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        arrangeChildren();
     }
 
     public void setValue(String value) {
@@ -58,6 +60,26 @@
 
     public String getUnit() {
         return mTxtUnit.getText().toString();
+    }
+
+    /**
+     * Puts the unit in front of the value, e.g. "$" and "45", instead of after it. The small gap
+     * between the two always stays on the side of the unit that faces the value. Text, colours,
+     * sizes and fonts already set are kept.
+     */
+    public void setUnitBeforeValue(boolean unitBeforeValue) {
+        if (mUnitBeforeValue == unitBeforeValue) {
+            return;
+        }
+        mUnitBeforeValue = unitBeforeValue;
+        arrangeChildren();
+    }
+
+    /**
+     * True if the unit is shown in front of the value.
+     */
+    public boolean isUnitBeforeValue() {
+        return mUnitBeforeValue;
     }
 
     public void setValueTextColor(int color) {
@@ -110,4 +132,26 @@
     public void setValueMaxLength(int maxLength) {
         mTxtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Places the value and unit views in the current order and puts the gap on the unit's side
+     * that faces the value. Only these two views are moved; any other child is left alone.
+     */
+    private void arrangeChildren() {
+        removeView(mTxtValue);
+        removeView(mTxtUnit);
+        TextView first;
+        TextView second;
+        if (mUnitBeforeValue) {
+            mTxtUnit.setPadding(0, 0, mUnitGapPx, 0);
+            first = mTxtUnit;
+            second = mTxtValue;
+        } else {
+            mTxtUnit.setPadding(mUnitGapPx, 0, 0, 0);
+            first = mTxtValue;
+            second = mTxtUnit;
+        }
+        addView(first, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(second, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
